The refund application screen forgets what the user already chose when Android recreates it, for example after a rotation or when the process is brought back from the background. The reason label goes back to unset, and submitting then only shows "请选择退款原因" although a reason was picked. The quantity also jumps back to the full order count, so a partial refund can silently become a full one. The screen should keep the selected reason and quantity across recreation. Its button labels and the quantity dialog's preselection should match the restored values.

The user's two choices live in two fields. `reason` is written only by `ReasonClickListener`, and `num` is set to `orderNum` in `setupViews`. Probably the quantity dialog's listener also writes `num`. When the activity is recreated, `onCreate` runs from scratch. `reason` starts as null and `num` is reset to `orderNum` unconditionally. The description in `contentEdit` probably survives, because an EditText with an id saves its own text. So after a rotation the user sees their typed text but has lost the two choices. `submitApply` then refuses with the toast, since `TextUtils.isEmpty(reason)` is true.

The quantity loss is the worse half. Take an order with `orderNum` = 3 where the user picked 1. After recreation `num` is 3 again, the button reads "* 数量：3", and the dialog preselects index `orderNum-1` = 2. If the user does not notice and picks the reason again, the application goes out for all three items. With the change, the saved value 1 is restored. The button reads "* 数量：1" and the dialog preselects index 0.

I will use the standard `onSaveInstanceState` bundle. It is the mechanism the platform already drives for this situation, and `onCreate` already receives it as `savedInstanceState`. It also covers process death, which a retained object or static field would not. Only a string and an int need to be kept, so the bundle is a natural fit. The keys are private to this class and never leave the device, so no stored format or server protocol is involved.

Restoring has to happen before the quantity dialog is built, because `setSingleChoiceItems` takes its checked index at creation time. For that reason `setupViews` will take the saved bundle, and `onCreate` will pass it through. Inside, `num` still starts at `orderNum`. A saved quantity replaces it only if it lies within 1..`orderNum`. The preselected index becomes `num-1` instead of `orderNum-1`. With no saved state this is the same index as today, so a fresh start behaves exactly as before. I also need to correct the comments on the `num` field and on the list-building loop, since they state that the start value and the preselection are always the full quantity.

The saved reason is restored only if it is non-empty. When that happens, the reason button gets the same "* 退款原因：" label text that `ReasonClickListener` writes. Otherwise a restored reason would be invisible and the user would not know it is set. If nothing was chosen before recreation, the bundle holds null, and `reason` stays null as on a fresh start.

There are a few edge cases. When `orderNum` is 0 or 1, no quantity dialog exists. A saved 0 fails the lower bound, so `num` falls back to `orderNum`, which is the same number anyway. A saved value larger than `orderNum` cannot normally happen because the extras are the same after recreation. The bound check keeps `num-1` a valid index for the dialog regardless. The reason is stored as the displayed text, which is also what gets submitted. If the locale changes between save and restore, the old-language text is kept. That matches what the user actually picked, so I accept it.

Nothing else in the class needs to change. `submitApply` and `ApplySubmitCallback` already read `reason` and `num` from the fields. `ReturnMoneyApplySubmitListener` only calls `showAbandonDialog`, which I leave alone. The intent built by `ReturnGoodsAdapter` still passes the same three extras, and their keys are untouched.

A test should recreate the activity after choosing reason 2 and quantity 1 on a three-item order. It should check that the reason label and "* 数量：1" come back, that the quantity dialog opens with the first item checked, and that submitting sends quantity 1 without asking for a reason again. A second case should recreate without any choice and confirm the defaults are unchanged.

@@ -54,6 +54,9 @@
     public static final String EXTRA_ORDER_SN="extras_order_sn";
     public static final String EXTRA_ORDER_SN_NUM="extras_order_sn_num";
     public static final String EXTRA_ORDER_ID="extras_order_id";
+
+    private static final String STATE_REASON="state_reason";
+    private static final String STATE_NUM="state_num";
     private long orderId;
 
     private View dialogView;
@@ -63,7 +66,7 @@
     private AlertDialog numDialog;
     /**
      * Quantity sent with the application and in the applied event; setupViews starts it at
-     * orderNum.
+     * orderNum, or at the quantity saved before the screen was recreated.
      */
     int num;
     int maxLength=100;
@@ -94,7 +97,17 @@
         AlertDialog.Builder reasonDialogBuilder=new AlertDialog.Builder(mContext).setView(dialogView);
         reasonDialog=reasonDialogBuilder.create();
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason and quantity when the screen is recreated, for example on
+        // rotation; the description text is kept by the EditText itself.
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
@@ -115,12 +128,28 @@
     }
 
 
-    private void setupViews()
+    private void setupViews(Bundle savedInstanceState)
     {
         reasonButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // A recreated screen gets back the quantity and reason picked before; a saved quantity
+        // outside 1..orderNum is ignored and the full quantity is used.
         num=orderNum;
+        if(savedInstanceState!=null)
+        {
+            int savedNum=savedInstanceState.getInt(STATE_NUM, orderNum);
+            if(savedNum>=1&&savedNum<=orderNum)
+            {
+                num=savedNum;
+            }
+            String savedReason=savedInstanceState.getString(STATE_REASON);
+            if(!TextUtils.isEmpty(savedReason))
+            {
+                reason=savedReason;
+                reasonButton.setText("* 退款原因："+reason);
+            }
+        }
         this.numButton.setText("* 数量："+num);
         contentEdit.addTextChangedListener(new ReturnMoneyInputLimitWatcher(this));
 
@@ -132,14 +161,14 @@
             List<String> data=new ArrayList<String>();
             for(int i=0;i<orderNum;i++)
             {
-                // Items are 1-based counts, so for orderNum=3 the list is "1","2","3" and the
-                // preselected index orderNum-1 (2) is the full quantity, matching the starting
-                // num.
+                // Items are 1-based counts, so for orderNum=3 the list is "1","2","3"; the
+                // preselected index num-1 marks the current quantity, which is the full quantity
+                // (index 2) unless a smaller one was restored.
                 data.add(String.valueOf(i+1));
             }
             AlertDialog.Builder numDialogBuilder=new AlertDialog.Builder(mContext);
             numDialogBuilder.setSingleChoiceItems(new ArrayAdapter<String>(mContext, R.layout.item_dialog_simple_text, R.id.text, data)
-                    , orderNum-1, new ReturnMoneyQuantityDialogListener(this));
+                    , num-1, new ReturnMoneyQuantityDialogListener(this));
             numDialog=numDialogBuilder.create();
             numButton.setOnClickListener(this);
         }
